Several conversions in this class lose information without a trace. One takes a failure and returns null, so the exception disappears. Others discard their argument, or hand back an empty quota status, a default request or a default error report, and nothing tells that result apart from a genuine one. We want each of these outcomes recorded in the log with the case it came from. Real failures should stand out from routine cancellations and stay quiet otherwise. Logs must not carry the content of responses or ids. Returned values must stay exactly as they are.

The conversions here are chosen by an integer, and a fair number of them end in a value that says less than the argument did. Case 12 is the plainest. It casts its argument to Throwable, reads VoiceStreamController.logger into a local that it never uses, and returns null. PublisherStepFunction installs this very case as its handler for Throwable.class, so whatever goes wrong in that chain becomes a null result, and the exception with its stack trace is gone at that point.

The quieter losses follow the same pattern. Cases 8 and 9 return GenerativeAiQuotaStatus.empty() when hasFinalFlag is false, and cases 17 and 18 do so when hasEnabledFlag is false. Case 14 swaps a null request for DeviceInfo9.DEFAULT_INSTANCE, and the default branch swaps null details for ErrorReport2.DEFAULT_INSTANCE. Cases 11, 13 and 15 drop their argument altogether. Each result is legitimate, but someone investigating an odd quota display cannot tell an empty status that came from the flag check from one that came from a real summary.

For the output I use java.util.logging. The lines I am working in do hold Logger3 values, yet they only assign them to locals and never call a method on them, so nothing here establishes how that type is meant to be used. The platform logger has a known contract and needs only imports. The rest of the program probably writes through Logger3, and it still has to be checked whether records from the platform logger end up in the same place. If they do not, only three small helpers need to be redirected. I leave the existing local reads alone, since touching VoiceStreamController may have initialisation effects that I have no reason to disturb.

The level matters as much as the message. A swallowed exception deserves WARNING, because it is the one outcome here that indicates something broke. The fallbacks and discarded arguments are ordinary paths, possibly taken on every request, so they go out at FINE and appear only when somebody turns that level on. Logging them higher would bury the warnings I actually care about.

Cancellation needs its own treatment. A handler registered for Throwable.class also receives CancellationException, and on asynchronous chains that is usually just a caller losing interest. Reporting it as a warning would train people to ignore the message. I therefore log a CancellationException at FINE and everything else at WARNING. Only the exception itself is examined, not its cause, so a cancellation wrapped inside another exception is still a warning. That errs on the side of showing too much, which I prefer to hiding a failure.

What goes into the records is limited on purpose. For discarded arguments I log the class name and nothing more, because a response or a generation id may relate to what a user asked. The fallback messages are fixed texts. The exception is the one place where I pass on something whose content I do not control, since its message and stack trace are the whole point. Whether any of those messages quote request text is worth checking separately, but without the throwable the record would be close to useless.

Every record starts with the case id. The class name alone would not help, as one class serves many unrelated call sites, and cases 8 and 9 behave identically, as do 17 and 18. With the id, a reader can go straight from the log line to the place that constructed the object. It also covers the default branch, which serves any id without a case of its own: SettingsUpdateCallback2 passes 20 when it indexes entries by key, and a report lacking details shows up there as case 20. Several such reports would share one default key, which is probably just the situation where this line earns its keep.

Take a java.io.IOException with the message "timeout" arriving at case 12. Under the present lines the result is null and no record exists. Under the new lines the result is still null, and a WARNING record reads "Case 12: failure replaced with null" with the IOException attached. If the argument is a CancellationException instead, the text and the null are the same but the level is FINE.

Take next a response for which hasEnabledFlag is false, reaching case 17 from SidekickBridge. Today the conditional expression yields GenerativeAiQuotaStatus.empty() and that is all. Afterwards the same empty status comes back, and with FINE enabled there is a record saying "Case 17: hasEnabledFlag is false, returning an empty quota status". A response for which the flag is true goes to fromProto with its quota summary, as now, and writes nothing.

The edge cases are small. The casts stay ahead of the logging, so an argument of the wrong type still throws ClassCastException and leaves no misleading record behind. A null argument passes those casts today and yields null in cases 11, 13 and 15; the helper for discarded values must therefore not call getClass() on it blindly, and it writes "null" as the type. The logger accepts a null throwable, so case 12 also remains safe. The FINE messages for fallbacks and discarded arguments are assembled only after a level check, so for them a disabled level costs one test and no string building.

To add the log calls I turn the conditional returns into an if with an early return. The flag is still evaluated once, and the summary is still read only when it is true. I considered folding cases 8 and 9 into one label, but that has nothing to do with diagnostics and I leave it. The comment saying that cases 11, 12, 13 and 15 only cast and return null stops being accurate, so it has to describe the logging too.

A test should attach a handler to the class's logger, set the level to FINE, and pin four things. Case 12 with an ordinary exception returns null and produces one WARNING carrying that same exception. Case 12 with a CancellationException produces no WARNING. Id 20 with a report lacking details returns ErrorReport2.DEFAULT_INSTANCE and one FINE record naming case 20, while a report with details returns them and logs nothing. Finally, case 13 with a null argument returns null without throwing.

@@ -10,8 +10,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueExtractor2 implements chal {
+    // Records the outcomes that lose information: swallowed failures, discarded arguments and
+    // fallback values. Each record starts with the case id, which leads back to the caller.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ValueExtractor2.class.getName());
+
     private final int caseId;
 
     public ValueExtractor2(int caseId) {
@@ -60,25 +67,37 @@
                 GenerativeAiFetcherResponse generativeAiFetcherResponse = (GenerativeAiFetcherResponse) obj;
                 // Cases 8 and 9 are the same. A response passing hasFinalFlag yields quota status
                 // from its quota summary, and any other response yields an empty status.
-                return VoiceStreamController.hasFinalFlag(generativeAiFetcherResponse) ? GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse.getQuotaSummaryResponse()) : GenerativeAiQuotaStatus.empty();
+                if (VoiceStreamController.hasFinalFlag(generativeAiFetcherResponse)) {
+                    return GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse.getQuotaSummaryResponse());
+                }
+                logFallback("hasFinalFlag is false, returning an empty quota status");
+                return GenerativeAiQuotaStatus.empty();
             case 9:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse2 = (GenerativeAiFetcherResponse) obj;
-                return VoiceStreamController.hasFinalFlag(generativeAiFetcherResponse2) ? GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse2.getQuotaSummaryResponse()) : GenerativeAiQuotaStatus.empty();
+                if (VoiceStreamController.hasFinalFlag(generativeAiFetcherResponse2)) {
+                    return GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse2.getQuotaSummaryResponse());
+                }
+                logFallback("hasFinalFlag is false, returning an empty quota status");
+                return GenerativeAiQuotaStatus.empty();
             case 10:
                 // Case 10 converts the list as is, while case 16 filters it first.
                 return CodecUtils.listOfCollection((List) obj);
             case 11:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse3 = (GenerativeAiFetcherResponse) obj;
-                // Cases 11, 12, 13 and 15 only cast their argument and return null.
+                // Cases 11, 12, 13 and 15 cast their argument, log that it is dropped and return
+                // null. Case 12 logs the failure itself, the others only the argument's type.
                 Logger3 logger2 = VoiceStreamController.logger;
+                logDiscarded(generativeAiFetcherResponse3);
                 return null;
             case 12:
                 Throwable th = (Throwable) obj;
                 Logger3 logger3 = VoiceStreamController.logger;
+                logFailure(th);
                 return null;
             case 13:
                 GenerativeAiGenerationId generativeAiGenerationId = (GenerativeAiGenerationId) obj;
                 Logger3 logger4 = VoiceStreamController.logger;
+                logDiscarded(generativeAiGenerationId);
                 return null;
             case 14:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse4 = (GenerativeAiFetcherResponse) obj;
@@ -87,12 +106,14 @@
                 // given null here.
                 DeviceInfo9 deviceInfo9 = generativeAiFetcherResponse4.getRecordFeatureUsageResponse().request;
                 if (deviceInfo9 == null) {
+                    logFallback("response has no request, using the default instance");
                     deviceInfo9 = DeviceInfo9.DEFAULT_INSTANCE;
                 }
                 return GenerativeAiQuotaStatus.fromProto(deviceInfo9);
             case 15:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse5 = (GenerativeAiFetcherResponse) obj;
                 Logger3 logger6 = VoiceStreamController.logger;
+                logDiscarded(generativeAiFetcherResponse5);
                 return null;
             case 16:
                 // Keeps only entries passing CaseFilterPredicate(6), then converts the result.
@@ -100,10 +121,18 @@
             case 17:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse6 = (GenerativeAiFetcherResponse) obj;
                 // Cases 17 and 18 match 8 and 9 but test SidekickBridge.hasEnabledFlag.
-                return SidekickBridge.hasEnabledFlag(generativeAiFetcherResponse6) ? GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse6.getQuotaSummaryResponse()) : GenerativeAiQuotaStatus.empty();
+                if (SidekickBridge.hasEnabledFlag(generativeAiFetcherResponse6)) {
+                    return GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse6.getQuotaSummaryResponse());
+                }
+                logFallback("hasEnabledFlag is false, returning an empty quota status");
+                return GenerativeAiQuotaStatus.empty();
             case 18:
                 GenerativeAiFetcherResponse generativeAiFetcherResponse7 = (GenerativeAiFetcherResponse) obj;
-                return SidekickBridge.hasEnabledFlag(generativeAiFetcherResponse7) ? GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse7.getQuotaSummaryResponse()) : GenerativeAiQuotaStatus.empty();
+                if (SidekickBridge.hasEnabledFlag(generativeAiFetcherResponse7)) {
+                    return GenerativeAiQuotaStatus.fromProto(generativeAiFetcherResponse7.getQuotaSummaryResponse());
+                }
+                logFallback("hasEnabledFlag is false, returning an empty quota status");
+                return GenerativeAiQuotaStatus.empty();
             case 19:
                 GenerativeAiFetcherResponse settingsResponse = (GenerativeAiFetcherResponse) obj;
                 RequestStatus requestStatus = settingsResponse.requestStatus;
@@ -119,7 +148,31 @@
                 // ErrorReport2.DEFAULT_INSTANCE when the details are null.
                 ProgressReport progressReport = (ProgressReport) obj;
                 ErrorReport2 errorReport2 = progressReport.details;
-                return errorReport2 == null ? ErrorReport2.DEFAULT_INSTANCE : errorReport2;
+                if (errorReport2 == null) {
+                    logFallback("progress report has no details, using the default instance");
+                    return ErrorReport2.DEFAULT_INSTANCE;
+                }
+                return errorReport2;
+        }
+    }
+
+    // Cancellation is routine, so only other failures are logged as warnings.
+    private void logFailure(Throwable th) {
+        Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+        DIAGNOSTICS.log(level, "Case " + this.caseId + ": failure replaced with null", th);
+    }
+
+    // Logs the type alone, as the content may relate to what a user asked.
+    private void logDiscarded(Object obj) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            String typeName = obj == null ? "null" : obj.getClass().getName();
+            DIAGNOSTICS.fine("Case " + this.caseId + ": discarded argument of type " + typeName);
+        }
+    }
+
+    private void logFallback(String reason) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Case " + this.caseId + ": " + reason);
         }
     }
 }
